The experience form only guards the order of the two dates when the end date is picked. A user can set an end date, then pick a later start date, and the save accepts the reversed range, so the resume shows a job that ends before it begins. A start date after the end date should be refused with the existing message, both when picking either date and when saving, including for already stored entries. Ongoing jobs must stay unaffected. Each picker should also open on the date its field shows, or on today if there is none.

The form has three moments at which the order of the two dates could be checked: picking a start, picking an end, and saving. Only the end listener in `showDialogMonthYear` really does it. It reformats both dates as `yyyy/MM/dd`, compares the strings, and shows `date_start_bigger_end` when the end is earlier. The start listener writes whatever was picked straight into `txtStartDate` without looking at the end field at all.

The save is meant to be the safety net, through `checkDateExperienceIsMissing`, but that net has a hole. It compares the properties `startDate` and `endDate`, which begin as an empty string and "9". The picker code writes only to the widgets and the two calendars, and the `startDate` and `endDate` inside the end listener are locals that shadow the properties. With the initial values, the empty string sorts before "9", the comparison is negative, and the function returns false whatever the form shows.

Take an end of "10/02/2019" already in the form, and then a start of 15 March 2020. Under the present lines the start listener writes "15/03/2020" with no complaint, and the save check still compares the empty string with "9" and lets it through. Under the new lines the start picker parses both texts, finds that the start falls after the end, shows the message and leaves the start field as it was. If the same pair is already in the fields, for example from a stored entry, `checkDateExperienceIsMissing` returns true.

Simply filling the two properties with the field text would not be enough. The fields hold `dd/MM/yyyy`, and text order on that pattern is not date order. A start of "15/03/2020" with an end of "01/04/2021" is perfectly valid, yet "15" sorts after "01", so the existing `compareTo` would begin blocking good entries. The comparison has to happen on parsed dates, and it should be one rule used in all three places, so that the pickers and the save can never disagree.

So I put the rule in `isStartAfterEnd`, which takes the two texts as the form shows them, parses each one, and asks whether the first day falls after the second. Working on text rather than on the calendars matters here. The calendars are created with `Calendar.getInstance()` and carry a time of day, while a parsed field is midnight. Comparing a picked calendar with a parsed end would wrongly refuse a start on the same day as the end. Formatting the pick first and parsing it back gives both sides midnight, so a job that starts and ends on one day stays valid, as the end listener already allows.

The end field does not always hold a date. For an ongoing job it holds the localized present string, and either field can be blank. `parseFormDate` therefore uses the `ParsePosition` form of `parse`, which gives null for text it cannot read instead of throwing, and `isStartAfterEnd` returns false when either side is null. An ongoing job has no end to violate, so any start the picker offers is accepted. A blank field is left to `checkAllDataAddNull`, which already requires both dates.

That also settles a smaller roughness in the end listener. Today it calls `myFormat.parse` on any non-empty start text, and that call throws if the text does not fit the pattern. With the shared rule, an unreadable start simply means there is nothing to compare, and the picked end is written. I make the format non-lenient so that text in some other layout counts as unreadable rather than being rolled over into a strange date that then blocks a save.

I keep the names `startDate` and `endDate`, but turn them into read-only properties that return the current field text. Keeping them as stored copies would mean updating them on every route by which a field changes, and a missed route would bring back the stale check. Reading the widgets leaves one source of truth. Code elsewhere that assigned them would stop compiling; what I know of the program outside is only dependency injection wiring that mentions the fragment type, so that is unlikely, but a quick search should confirm it.

For the pickers I considered setting a minimum date on the end picker and a tighter maximum on the start picker. That would make a wrong pick impossible, but it hides the reason, and the form already has a message for this case. It would also do nothing for a reversed range that was stored earlier, so the save check would still be needed. Refusing with the same toast on both sides keeps one behaviour for the user to learn.

Another choice was to accept a later start and clear the end field. That throws away something the user entered, and on an accidental pick it costs them a date. Refusing is safer, though it has a consequence: to move a job from 2018–2019 to 2021–2022, the end has to be changed first. Moving it earlier needs the start first. There is always an order that works, and the message points at the relation between the two dates.

The two halves of `showDialogMonthYear` are nearly the same code, and adding a second order check to the start half would make them almost identical. I fold them into `showDatePicker`, which takes the field, its calendar and the order test for the picked text. `showDialogMonthYear` keeps its signature and its meaning for 1 and 2. The dialog theme, the maximum of the current moment and the navigation bar handling carry over unchanged, and the text written still uses `dd/MM/yyyy` with `Locale.US`, so the form of saved dates does not move.

The shared function is also the right place to decide what the picker opens on. At present both calendars begin at today and only follow picks made in this fragment instance, so for a field already showing "15/03/2010" the picker opens on today and the user scrolls back ten years or more to shift it by a month. After a refused end date it opens on the refused day, since the calendar is updated before the check. Setting the calendar from the field on opening makes the picker agree with the screen. The trade is that an empty field now opens on today, even if something was picked and cleared earlier, which is the less surprising start for a fresh value.

A stored entry whose dates are already reversed will now be stopped when the user tries to save it, even if they only changed the job title. I think that is right, because the bad range would otherwise go on appearing in the resume, and the message says what to fix. Nothing rewrites stored data by itself; the entry stays as it is until the user corrects one of the dates.

Tests should pin the rule at its edges: start "15/03/2020" with end "10/02/2019" is refused, "15/03/2020" with "01/04/2021" passes despite its text order, and equal dates pass. A blank side and the present string must both count as no conflict. On the form itself, a refused start pick should leave `txtStartDate` untouched, and a picker opened over "15/03/2010" should show that day, while one over an empty field should show today.

@@ -5,7 +5,8 @@
  * straight into ExperienceViewModel, so the view model always holds the current form state, and a
  * save validates the widgets before calling updateData and navigating on. Back presses go through
  * the discard dialog whenever the view model reports pending changes, and the same discardDialog
- * field from the base class also serves the delete prompt.
+ * field from the base class also serves the delete prompt. A start date after the end date is
+ * refused by both date pickers and again by the save.
  */
 package com.elrino.ltl.resumebuilder.ui.profile.experience
 
@@ -17,6 +18,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
@@ -36,6 +38,7 @@
 import com.elrino.ltl.resumebuilder.utils.ViewUtils
 import com.elrino.ltl.resumebuilder.utils.extensions.hide
 import com.elrino.ltl.resumebuilder.utils.extensions.setTextFromHtmlString
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -52,8 +55,22 @@
     private var moreSections: List<MoreSectionsEntity>? = null
     var listExperience: ArrayList<ExperienceEntity> = ArrayList()
     var date: String = ""
-    var startDate: String = ""
-    var endDate: String = "9"
+    /**
+     * The date texts exactly as the form shows them now. The end date can also be the present
+     * string, and both can be empty.
+     */
+    val startDate: String
+        get() = binding.txtStartDate.text.toString()
+    val endDate: String
+        get() = binding.txtEndDate.text.toString()
+    /**
+     * Locale.US keeps the digits and separators ASCII, so text written by the pickers can be parsed
+     * back with the same pattern. Not lenient, so text in another layout counts as unreadable
+     * instead of rolling over into a wrong date.
+     */
+    private val formDateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.US).apply {
+        isLenient = false
+    }
     /**
      * Lazy because requireActivity() only succeeds once the fragment is attached; the first access
      * comes from loadBanner in onViewCreated.
@@ -70,8 +87,8 @@
         )
     }
     /**
-     * Both calendars start at the current date and keep the last picked values, so reopening a
-     * picker shows the previous choice instead of today.
+     * Each calendar holds the day its picker shows. It is set again whenever the picker opens, from
+     * the date in the field or to today when the field has no readable date.
      */
     val myCalendarStartDate = Calendar.getInstance()
     val myCalendarEndDate = Calendar.getInstance()
@@ -323,9 +340,24 @@
     }
 
     private fun checkDateExperienceIsMissing(): Boolean {
-        // Compares the two string fields in text order; a positive result means startDate sorts
-        // after endDate and blocks the save.
-        return startDate.compareTo(endDate) > 0
+        // True blocks the save. Blank dates pass here and are left to checkAllDataAddNull.
+        return isStartAfterEnd(startDate, endDate)
+    }
+
+    /**
+     * The one date-order rule of the form, shared by both pickers and the save. Parsed dates are
+     * compared because dd/MM/yyyy text does not sort in date order. The same day is allowed, and
+     * a side without a readable date, such as the present string, never conflicts.
+     */
+    private fun isStartAfterEnd(start: String, end: String): Boolean {
+        val startDay = parseFormDate(start) ?: return false
+        val endDay = parseFormDate(end) ?: return false
+        return startDay.after(endDay)
+    }
+
+    private fun parseFormDate(text: String): Date? {
+        // With a ParsePosition, unreadable text gives null instead of a ParseException.
+        return formDateFormat.parse(text, ParsePosition(0))
     }
 
     fun checkAllDataAddNull(): Boolean {
@@ -406,82 +438,55 @@
     }
 
     fun showDialogMonthYear(type: Int) {
-        // Locale.US keeps the digits and separators ASCII, so text written here can be parsed back
-        // with the same pattern in the end-date listener.
-        val myFormat = SimpleDateFormat("dd/MM/yyyy", Locale.US)
-        // Create our DateSetListener and DatePickerDialog
+        // 1 picks the start date and 2 the end date; each pick is checked against the other field.
+        when (type) {
+            1 -> showDatePicker(binding.txtStartDate, myCalendarStartDate) { picked ->
+                isStartAfterEnd(picked, endDate)
+            }
+
+            2 -> showDatePicker(binding.txtEndDate, myCalendarEndDate) { picked ->
+                isStartAfterEnd(startDate, picked)
+            }
+        }
+    }
+
+    /**
+     * Opens a picker for one date field. breaksOrder gets the picked date as form text; when it
+     * returns true the toast shows and the field stays unchanged.
+     */
+    private fun showDatePicker(
+        field: TextView,
+        calendar: Calendar,
+        breaksOrder: (String) -> Boolean
+    ) {
+        calendar.time = parseFormDate(field.text.toString()) ?: Date()
         val dateSetListener =
-            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth -> // Set the values from the datePicker
-                myCalendarStartDate[Calendar.YEAR] = year
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
                 // DatePicker months are 0-based, like Calendar.MONTH, so the value can be stored
                 // without adjustment.
-                myCalendarStartDate[Calendar.MONTH] = month
-                myCalendarStartDate[Calendar.DAY_OF_MONTH] = dayOfMonth
-                // Write the new value into the editText
-                binding.txtStartDate.setText(myFormat.format(myCalendarStartDate.time))
-            }
-        // Unlike the start listener, this one checks the new end date against the current start
-        // date before writing it.
-        val endDateSetListener =
-            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth -> // Set the values from the datePicker
-                myCalendarEndDate[Calendar.YEAR] = year
-                myCalendarEndDate[Calendar.MONTH] = month
-                myCalendarEndDate[Calendar.DAY_OF_MONTH] = dayOfMonth
-                // Write the new value into the editText
-                if (binding.txtStartDate.text.length > 0) {
-                    // Reformatting both dates as yyyy/MM/dd makes plain string comparison match
-                    // date order. Start "15/03/2020" becomes "2020/03/15"; picking 1 March 2020
-                    // gives "2020/03/01", which sorts lower, so the toast shows and the end field
-                    // stays unchanged.
-                    val endDateSimpleFormat = SimpleDateFormat("yyyy/MM/dd", Locale.US)
-                    val startDate = myFormat.parse(binding.txtStartDate.text.toString())
-                    val endDate = endDateSimpleFormat.format(myCalendarEndDate.time)
-                    if (endDate < endDateSimpleFormat.format(startDate)) {
-                        Toast.makeText(
-                            context, getString(R.string.date_start_bigger_end), Toast.LENGTH_SHORT
-                        ).show()
-                    } else {
-                        binding.txtEndDate.setText(myFormat.format(myCalendarEndDate.time))
-                    }
+                calendar.set(year, month, dayOfMonth)
+                val picked = formDateFormat.format(calendar.time)
+                if (breaksOrder(picked)) {
+                    Toast.makeText(
+                        context, getString(R.string.date_start_bigger_end), Toast.LENGTH_SHORT
+                    ).show()
                 } else {
-                    // Without a start date there is nothing to compare, so any picked end date is
-                    // accepted.
-                    binding.txtEndDate.setText(myFormat.format(myCalendarEndDate.time))
+                    field.setText(picked)
                 }
             }
-        when (type) {
-            1 -> {
-                val startDatePickerDialog = DatePickerDialog(
-                    requireContext(),
-                    AlertDialog.THEME_HOLO_LIGHT,
-                    dateSetListener,
-                    myCalendarStartDate[Calendar.YEAR],
-                    myCalendarStartDate[Calendar.MONTH],
-                    myCalendarStartDate[Calendar.DAY_OF_MONTH]
-                )
-                // The start picker cannot go past the current moment, so a job cannot start in the
-                // future.
-                startDatePickerDialog.datePicker.maxDate = Date().time
-                startDatePickerDialog.window?.let { ViewUtils.hideSystemNavigationDependRemote(it) }
-                startDatePickerDialog.show()
-            }
-
-            2 -> {
-                val endDatePickerDialog = DatePickerDialog(
-                    requireContext(),
-                    AlertDialog.THEME_HOLO_LIGHT,
-                    endDateSetListener,
-                    myCalendarEndDate[Calendar.YEAR],
-                    myCalendarEndDate[Calendar.MONTH],
-                    myCalendarEndDate[Calendar.DAY_OF_MONTH]
-                )
-                // The same future limit applies to the end date, so an ongoing job has to use the
-                // switch instead.
-                endDatePickerDialog.datePicker.maxDate = Date().time
-                endDatePickerDialog.window?.let { ViewUtils.hideSystemNavigationDependRemote(it) }
-                endDatePickerDialog.show()
-            }
-        }
+        val datePickerDialog = DatePickerDialog(
+            requireContext(),
+            AlertDialog.THEME_HOLO_LIGHT,
+            dateSetListener,
+            calendar[Calendar.YEAR],
+            calendar[Calendar.MONTH],
+            calendar[Calendar.DAY_OF_MONTH]
+        )
+        // Neither date can go past the current moment: a job cannot start in the future, and an
+        // ongoing job has to use the switch instead of a future end date.
+        datePickerDialog.datePicker.maxDate = Date().time
+        datePickerDialog.window?.let { ViewUtils.hideSystemNavigationDependRemote(it) }
+        datePickerDialog.show()
     }
 
     /**
